Cell text, colors and icon addresses reach the screen exactly as they were stored. A name with a stray space is off unless the caller trims it, and only some callers do. A color or icon holding nothing but spaces passes as a real value. The getters for name, titles, descriptions, colors and icons should return values free of leading and trailing blanks, full-width and non-breaking spaces included, and should treat an all-blank value exactly like a missing one. The id, the version and the stored values themselves must stay as they are.

The getters for the shown values know only two states, null and not null. Each one hands its field straight to StringUtils.nullToDefault or StringUtils.nullToEmpty, so the only absent value this class recognises by itself is a null reference. A field that holds a few spaces is not null, and nothing in these getters looks at its content before it goes to the helper.

That matters because of what these strings are for. A name, a title or a description is drawn in a small cell, a color is interpreted, and an icon is an address to load. In none of those uses does a blank at either end carry meaning. In a label it shifts the text, in a color string it probably defeats whatever parses it, and in an icon address it probably points the loader at something that does not exist.

The callers already show the strain. IconTextOneCell calls trim on the result of getCellName before setting the text, while EntertainmentCellViewHolder passes the same getter's result to setTextWithColor with no trim. The same stored name can therefore look different depending on which cell draws it. That tells me the cleaning belongs in the getter, where every caller gets it, and not in each view.

Take a cellName of one space, the word Sports, and one more space, eight characters in all. Today getCellName passes those eight characters to nullToEmpty, which by its name leaves a non-null string alone, so the caller most likely receives the padding too. With the new code the start index moves from 0 to 1, the end index moves from 8 to 7, and the six characters of Sports are what reaches nullToEmpty.

Now take a descColor of two spaces. Today getDescColor gives nullToDefault a string of length two, which is not null, so the substitution for null should not happen. With the new code the start index runs to 2, meets the end index, and the helper returns null. The getter then calls nullToDefault with null, precisely the call it makes for a color that was never set. I do not need to know what that default is, because blank and missing now take the same path.

Plain String.trim is the obvious tool, but it is too narrow here. It removes characters up to the ordinary space, and the full-width space U+3000 and the non-breaking space U+00A0 both lie above that. The full-width space is what a Chinese input method commonly produces, so it is a likely stray character in text like this. A name that starts with U+3000 would survive even the trim that IconTextOneCell does today. I therefore want a small test for padding characters that covers what trim covers plus those two.

Character.isWhitespace looks like a shortcut, but it excludes the non-breaking space, and it leaves out some control characters that trim removes. Stripping less than trim in any case would be an awkward surprise, given that one caller already relies on trim. An explicit condition of three comparisons is easier to read and to reason about.

The other option is to clean the values when they are stored. The fields are public, so they can be assigned from anywhere, and there is no single point of entry to hook into. The header also says that objects cross Parcels and go through Java serialization, and I do not want the carried content to change. Cleaning on read leaves the fields untouched and works for a value whichever way it arrived.

I leave getCellId and getCellVer alone on purpose. The id goes into cell keys in IconTextFourCell and IconTextTwoLineCell, and the version is probably compared with a value held elsewhere. Those are identifiers, not display text, and altering one side of a comparison could make equal things unequal. A short comment on each getter should say so, otherwise someone will later make them consistent with their neighbours and introduce a subtle fault.

The night icon raises a tempting extra, which is to return the day icon when the night one is blank. I decide against it. Callers read both addresses, and they may have their own way of handling a cell with no night icon. The request is only that blank behaves like missing, so a blank cellIconNight goes to nullToDefault as null and the day icon is not substituted.

The choice between nullToDefault and nullToEmpty stays with each getter. The colors and the night icon keep the former, the texts and the day icon the latter. The new helper only decides whether there is a value and where it begins and ends; what stands in for a missing value remains the concern of StringUtils. That is why it returns null for an all-blank string instead of an empty one.

The edge cases are few. A null goes in and null comes out, so a missing value behaves as before. An empty string has both indexes at 0 and also becomes null, which for the text getters should still end as an empty string. Blanks inside a value are never examined once a real character is met from each side, so a name of two words keeps its gap. One consequence to accept is that a description deliberately indented with full-width spaces loses that indent, which seems right for short cell labels.

Existing callers continue to compile, since no signature changes. The trim in IconTextOneCell becomes redundant but harmless. The header comment needs to change as well, because it describes the getters purely in terms of their null mapping, and that is no longer the whole story. It should also say that the public fields keep the raw text, since anyone who reads a field directly will still see the padding.

A test should set each shown field to a value padded with an ordinary space, a full-width space and a non-breaking space and expect the bare value back. It should then set each to blanks only and compare the result with that of a fresh object whose field is null, which avoids hard-coding the default. It should also check that a padded id and version match what StringUtils returns for the raw string, that an inner space survives, and that the public field is unchanged after its getter has run.

@@ -2,9 +2,12 @@
  * Describes one content cell: a name, an icon with a night variant and size strings, two title and
  * description pairs, day, night and other colors, an id and version, and a linked Item. It can
  * cross Android Parcels, where writeToParcel and the Parcel constructor must agree on field order,
- * or go through Java serialization. The color, night-icon and version getters use nullToDefault,
- * while the text, id and icon getters use nullToEmpty; the icon width and height have no getters
- * at all.
+ * or go through Java serialization. The getters for shown values, that is the name, titles,
+ * descriptions, colors and icons, strip blanks from both ends and treat an all-blank value as
+ * missing; the id and version getters do not. For a missing value the color, night-icon and
+ * version getters use nullToDefault, while the text, id and icon getters use nullToEmpty; the icon
+ * width and height have no getters at all. The public fields always keep the raw text, and so do
+ * the Parcel and the serialized form.
  */
 package com.tencent.news.model.pojo;
 
@@ -40,30 +43,55 @@
     public String cellVer; //区域版本
     public static final long serialVersionUID = -5914719156401814914L;
 
+    /**
+     * Returns the description color without surrounding blanks. An all-blank color gives the same
+     * result as a null one.
+     */
     public String getDescColor() {
-        return StringUtils.nullToDefault(descColor);
-    }
-
+        return StringUtils.nullToDefault(stripBlanks(descColor));
+    }
+
+    /**
+     * Returns the name color, cleaned in the same way as the description color.
+     */
     public String getNameColor() {
-        return StringUtils.nullToDefault(nameColor);
-    }
-
+        return StringUtils.nullToDefault(stripBlanks(nameColor));
+    }
+
+    /**
+     * Returns the title color for day mode without surrounding blanks. An all-blank color gives
+     * the same result as a null one.
+     */
     public String getTitleDayColor() {
-        return StringUtils.nullToDefault(titleDayColor);
-    }
-
+        return StringUtils.nullToDefault(stripBlanks(titleDayColor));
+    }
+
+    /**
+     * Returns the title color for night mode, cleaned like the day color. A missing night color
+     * is not replaced by the day color.
+     */
     public String getTitleNightColor() {
-        return StringUtils.nullToDefault(titleNightColor);
-    }
-
+        return StringUtils.nullToDefault(stripBlanks(titleNightColor));
+    }
+
+    /**
+     * Blanks are not stripped here: the id is used in cell keys and has to keep matching.
+     */
     public String getCellId() {
         return StringUtils.nullToEmpty(cellId);
     }
 
+    /**
+     * Returns the night icon address without surrounding blanks. An all-blank address gives the
+     * same result as a null one; the day icon is not substituted.
+     */
     public String getCellIconNight() {
-        return StringUtils.nullToDefault(cellIconNight);
-    }
-
+        return StringUtils.nullToDefault(stripBlanks(cellIconNight));
+    }
+
+    /**
+     * Blanks are not stripped here: the version is an identifier, not a shown value.
+     */
     public String getCellVer() {
         return StringUtils.nullToDefault(cellVer);
     }
@@ -76,27 +104,61 @@
     }
 
     public String getCellDesc_1() {
-        return StringUtils.nullToEmpty(cellDesc_1);
+        return StringUtils.nullToEmpty(stripBlanks(cellDesc_1));
     }
 
     public String getCellDesc_2() {
-        return StringUtils.nullToEmpty(cellDesc_2);
-    }
-
+        return StringUtils.nullToEmpty(stripBlanks(cellDesc_2));
+    }
+
+    /**
+     * Returns the day icon address without surrounding blanks. An all-blank address gives the same
+     * result as a null one.
+     */
     public String getCellIcon() {
-        return StringUtils.nullToEmpty(cellIcon);
-    }
-
+        return StringUtils.nullToEmpty(stripBlanks(cellIcon));
+    }
+
+    /**
+     * Returns the name without surrounding blanks, so callers need not trim it themselves.
+     */
     public String getCellName() {
-        return StringUtils.nullToEmpty(cellName);
+        return StringUtils.nullToEmpty(stripBlanks(cellName));
     }
 
     public String getCellTitle_1() {
-        return StringUtils.nullToEmpty(cellTitle_1);
+        return StringUtils.nullToEmpty(stripBlanks(cellTitle_1));
     }
 
     public String getCellTitle_2() {
-        return StringUtils.nullToEmpty(cellTitle_2);
+        return StringUtils.nullToEmpty(stripBlanks(cellTitle_2));
+    }
+
+    /**
+     * Removes blanks from both ends of a shown value and keeps those inside it. Returns null when
+     * nothing is left, so that the getters map an all-blank value exactly as they map null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, plus the non-breaking space and the full-width space,
+     * which trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u00A0' || c == '\u3000';
     }
 
     public CellContentItem() {
